The bridge that lets a patch reach the AppCompatActivity implementations of onCreate, onBackPressed and onOptionsItemSelected picks its target by the hash of the signature string alone. Different strings can share a hash, so a patch asking for some other signature whose hash happens to match one of these runs the wrong super method, or fails on a cast, instead of being refused. The bridge should only run a super method when the exact signature matches. Anything else, including a hash-only match, should raise the existing InstantReloadException naming the string and its hash.

access$super takes the activity, a signature string s and the argument array os. It switches on s.hashCode() and lets the hash alone decide. A value of -641568046 calls super$onCreate with os[0] cast to Bundle. A value of 143326307 calls super$onBackPressed. A value of 1893326613 calls super$onOptionsItemSelected and boxes the result. Only the default branch throws InstantReloadException. Nothing ever compares s with the signature the case stands for.

That is the weakness. String.hashCode is not unique. The classic pair "Aa" and "BB" both hash to 2112, and any two strings that differ only by swapping such a pair share a hash. A signature string that is not "onBackPressed.()V" but happens to hash to 143326307 runs super$onBackPressed today and returns null, as if the call had been meant. In the onCreate case the harm can differ. A colliding signature with a different parameter list either throws ClassCastException on (Bundle) os[0] or quietly runs onCreate with whatever object sits in that slot. The default branch already says what should happen for an unknown signature, but a colliding one never gets there.

I want each case to confirm the full string before it touches a bridge. A hash hit with the wrong string should fall out of the switch to the same InstantReloadException the default branch throws now. I'll restructure it so that every case breaks when its equality check fails, the default also breaks, and one throw after the switch covers both paths. That keeps a single copy of the message format, with the string, its hash and the class path in the same order as today. The throw is still inside the try, so it still goes through rethrow$ unchanged.

For the strings to compare against, I'll give the three signatures private static final constants and use them in both places. They feed the equality checks in access$super, and they replace the literals in the onCreate, onBackPressed and onOptionsItemSelected dispatch calls. A bridged signature can then no longer drift from the one the method dispatches under through a typo in one copy. The constants are private, so nothing outside the class depends on their names. The strings the patch and the overrides exchange stay character for character the same, so the dispatch protocol doesn't change.

The other obvious approach is a plain Java switch on s with string case labels, since the compiler emits a hash switch plus an equals check on its own. I'm keeping the explicit hash labels instead. The header comment and the error message both describe a table keyed by hash, and writing the equality check out makes the collision handling visible right next to each bridge. The hash literals stay as they are. Their agreement with the constants is worth a test, because if a label ever stopped matching its constant's hashCode, the bridge would simply be unreachable.

Now the behaviour under both versions. With s = "onBackPressed.()V" the hash is 143326307, the equality check passes, super$onBackPressed runs and the method returns null, the same as today. With s = "onOptionsItemSelected.(Landroid/view/MenuItem;)Z" and a MenuItem in os[0], the result comes back as a Boolean, also the same as today. Now take a string that differs from "onCreate.(Landroid/os/Bundle;)V" but hashes to -641568046. Today it runs super$onCreate on os[0]. After the change it throws InstantReloadException: "String switch could not find '<that string>' with hashcode -641568046 in openstreetmap/org/weekly/activities/BaseActivity". A string whose hash matches no case still reaches the same throw with the same text, now through the break in the default branch.

Edge cases. A null s still fails on s.hashCode() before the switch, as it does now, and rethrow$ passes the NullPointerException on. The equals calls are written constant-first, which doesn't matter here but reads consistently. os is only indexed after the string check succeeds, so a colliding call with an empty array now gets the reload exception instead of an ArrayIndexOutOfBoundsException. The comment on the boxed Boolean still applies and stays with its line.

Some comments become wrong and need mending. The header says access$super "picks a private super$ bridge by the hash of the signature string". That needs to say the hash only narrows the choice and the full string has to match. The comment above the switch and the one on the throw need the same change, and the throw comment should say that a hash-only match also ends there.

Nothing changes for any subclass. MainActivity, TwitterActivity and UrlActivity call super.onCreate and then setupFragment. They still dispatch through $change with exactly the same strings as before, so their path is untouched. The only difference a caller can see is in access$super itself. A signature that collides with a bridged hash without being that signature now gets InstantReloadException instead of a super call.

A test should call access$super with each of the three real signature constants and confirm it reaches the right bridge. It should check that each hash label equals the hashCode of its constant. It should also build a string that collides with one of the labels, for instance by swapping an "Aa"/"BB" pair in a suitable string, and confirm that InstantReloadException comes back with that string and hash in the message.

@@ -3,8 +3,9 @@
  * setupFragment helpers, to the IncrementalChange in $change. Each call names its method by a
  * signature string made of the name, the parameter types and the return type. Results come back as
  * Object and are unboxed here. The patch reaches the AppCompatActivity versions of onCreate,
- * onBackPressed and onOptionsItemSelected through access$super, which picks a private super$
- * bridge by the hash of the signature string. $change has to be set before any instance is made,
+ * onBackPressed and onOptionsItemSelected through access$super, which narrows the choice of a
+ * private super$ bridge by the hash of the signature string and then checks the whole string, so a
+ * signature that only shares a hash is refused. $change has to be set before any instance is made,
  * because the constructor dispatches through it straight away.
  */
 package openstreetmap.org.weekly.activities;
@@ -27,6 +28,11 @@
     // Set by the Instant Run runtime when the patched version of this class is loaded
     public static transient volatile IncrementalChange $change;
 
+    // Signatures that both dispatch through $change and have a super$ bridge in access$super
+    private static final String SIG_ON_CREATE = "onCreate.(Landroid/os/Bundle;)V";
+    private static final String SIG_ON_BACK_PRESSED = "onBackPressed.()V";
+    private static final String SIG_ON_OPTIONS_ITEM_SELECTED = "onOptionsItemSelected.(Landroid/view/MenuItem;)Z";
+
     public BaseActivity() {
         super();
         // $change is read once into a local, so both dispatches use the same patch object even if
@@ -45,12 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Bundle is passed on as is, so a null on first launch reaches the patch unchanged.
-        $change._access$dispatch("onCreate.(Landroid/os/Bundle;)V", this, savedInstanceState);
+        $change._access$dispatch(SIG_ON_CREATE, this, savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        $change._access$dispatch("onBackPressed.()V", this);
+        $change._access$dispatch(SIG_ON_BACK_PRESSED, this);
     }
 
     @Override
@@ -62,7 +68,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return ((Boolean) $change._access$dispatch("onOptionsItemSelected.(Landroid/view/MenuItem;)Z", this, item)).booleanValue();
+        return ((Boolean) $change._access$dispatch(SIG_ON_OPTIONS_ITEM_SELECTED, this, item)).booleanValue();
     }
 
     @Override
@@ -93,24 +99,36 @@
     // Lets the patched class call the superclass implementations of this activity's methods
     public static Object access$super(BaseActivity activity, String s, Object... os) {
         try {
-            // Switches on the hash of the signature string; each case casts the entries of os back
-            // to the parameter types and calls the matching super$ bridge.
+            // Switches on the hash of the signature string to find a candidate, then checks the
+            // string itself, because different signatures can share a hash. Only on a full match
+            // does a case cast the entries of os back to the parameter types and call the matching
+            // super$ bridge.
             switch (s.hashCode()) {
                 case -641568046:
-                    activity.super$onCreate((Bundle) os[0]);
-                    return null;
+                    if (SIG_ON_CREATE.equals(s)) {
+                        activity.super$onCreate((Bundle) os[0]);
+                        return null;
+                    }
+                    break;
                 case 143326307:
-                    activity.super$onBackPressed();
-                    return null;
+                    if (SIG_ON_BACK_PRESSED.equals(s)) {
+                        activity.super$onBackPressed();
+                        return null;
+                    }
+                    break;
                 case 1893326613:
-                    // The boolean is boxed because access$super returns Object.
-                    return new Boolean(activity.super$onOptionsItemSelected((MenuItem) os[0]));
+                    if (SIG_ON_OPTIONS_ITEM_SELECTED.equals(s)) {
+                        // The boolean is boxed because access$super returns Object.
+                        return new Boolean(activity.super$onOptionsItemSelected((MenuItem) os[0]));
+                    }
+                    break;
                 default:
-                    // A signature with no bridge here throws InstantReloadException and names both
-                    // the string and its hash.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "openstreetmap/org/weekly/activities/BaseActivity"));
+                    break;
             }
+            // A signature with no bridge here, including one that only shares the hash of a bridged
+            // signature, throws InstantReloadException and names both the string and its hash.
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    s, Integer.valueOf(s.hashCode()), "openstreetmap/org/weekly/activities/BaseActivity"));
         } catch (Throwable undeclared$) {
             // rethrow$ itself throws, so this throw statement never runs; it only lets the method
             // end without a return value.
